A base tag is only recognised when the very first text record on it is the base code. Tags that also carry a label, such as a room name, before the code, or that wrap the text inside a smart poster (a common format in tag-writing apps), are rejected as holding no valid base, even though the code is on them. The reader should find the base code in any text record on the tag, including ones nested in a smart poster.

Today `text(Tag)` gets the tag's NDEF message, from the cache or by connecting, and walks its records. It returns the decoded text of the first record whose TNF is `TNF_WELL_KNOWN` and whose type is `RTD_TEXT`, and it skips every other record. `onTagDiscovered` then passes that one string to `GenericCodes.base`. If it is not a base, the user sees the "no contiene una base válida" message. Two common tag layouts fail this way. In the first, there are several text records and the base code is not the first. In the second, the text sits inside a smart poster record, which is also well-known but has type `RTD_SMART_POSTER`, so the loop skips it.

Take a tag with the text records "Sala A" then "base:3". Today `text` returns "Sala A", `GenericCodes.base` probably returns null for it, and the feedback view shows the error. Now take a tag whose only record is a smart poster holding a URI record and the text "base:2". The smart poster fails the type check, the loop finds nothing and `text` returns "". The user gets the same error although the code is right there.

I will keep the message lookup as it is and change only how records are gathered. A recursive helper walks an array of records in tag order. For a smart poster it parses the payload with `new NdefMessage(payload)` and descends into its records, and for a text record it decodes the payload exactly as today. The status byte, the skip of `1 + (payload[0] & 0x3F)`, the bounds check and the UTF-8/UTF-16 choice do not change. A smart poster whose payload does not parse throws `FormatException`. I catch it the way the file already swallows connect errors and move on. Nesting depth is bounded because each inner message is strictly smaller than its container.

`text(Tag)` then returns the first collected text that `GenericCodes.base` accepts. If none is accepted, it returns the first text record, and if there were none, "". I considered moving the choice into `onTagDiscovered`, but `text` is a static entry point that other code may call, and its job stays the same: give the tag's relevant text. Keeping the fallback to the first text means a tag that holds only a non-base text still produces the same string as today, so the error path in `onTagDiscovered` behaves as before. Calling `GenericCodes.base` on the NFC thread should be harmless, since it is probably a pure parser of the string, but I still have to check that.

Edge cases work out as follows. An empty text record gives "", exactly as today, but a later valid record now wins over it. A tag with a base code in two records yields the first in tag order. Non-well-known records are still ignored. The class comment should mention smart posters, and the `text(Tag)` doc comment must describe the new preference, since "the first NDEF text record" would no longer be true. The collector needs `ArrayList` and `List` imports.

A test should pin the two examples above: "Sala A" plus "base:3" gives "base:3", and a smart poster wrapping "base:2" gives "base:2". It should also check that a lone "hola" text record still gives "hola", that a tag with no text records gives "", and that a smart poster with a malformed payload is skipped without throwing.

@@ -8,9 +8,11 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Lee etiquetas NFC de base (registro de texto "base:N") mientras la actividad está al frente. */
+/** Lee etiquetas NFC de base (registro de texto "base:N", también dentro de un smart poster) mientras la actividad está al frente. */
 final class BaseNfc implements NfcAdapter.ReaderCallback {
     static final int FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V;
     final ArenaActivity activity; final NfcAdapter adapter;
@@ -37,21 +39,34 @@
         });
     }
 
-    /** The first NDEF text record of the tag, or "" when it has none. */
+    /** The first NDEF text record of the tag that names a base, else its first text record, or "" when it has none. */
     static String text(Tag tag) {
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) return "";
         NdefMessage message = ndef.getCachedNdefMessage();
         if (message == null) try { ndef.connect(); message = ndef.getNdefMessage(); } catch (Exception ignored) { } finally { try { ndef.close(); } catch (Exception ignored) { } }
         if (message == null) return "";
-        for (NdefRecord record : message.getRecords()) {
+        List<String> texts = new ArrayList<>();
+        texts(message.getRecords(), texts);
+        for (String text : texts) if (GenericCodes.base(text) != null) return text;
+        return texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    /** Collects the text of every text record in tag order, descending into smart posters. */
+    static void texts(NdefRecord[] records, List<String> out) {
+        for (NdefRecord record : records) {
+            if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN) continue;
             byte[] payload = record.getPayload();
-            if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) || payload.length == 0) continue;
+            if (Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+                // A smart poster's payload is itself an NDEF message; a malformed one is skipped.
+                try { texts(new NdefMessage(payload).getRecords(), out); } catch (Exception ignored) { }
+                continue;
+            }
+            if (!Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) || payload.length == 0) continue;
             // The status byte holds the encoding in bit 7 and the language code length in bits 0-5.
             int skip = 1 + (payload[0] & 0x3F);
             if (skip > payload.length) continue;
-            return new String(payload, skip, payload.length - skip, (payload[0] & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8).trim();
+            out.add(new String(payload, skip, payload.length - skip, (payload[0] & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8).trim());
         }
-        return "";
     }
 }
